The combined featured item always puts the large featured game first in its row, with the two smaller games after it. A screen that shows several of these items therefore repeats one arrangement, and whoever builds the item cannot vary it. Please let the builder of an item choose to have the featured game come last, after the two smaller ones. The proportions, the gap between the two sides, the cell heights and the tap and info behaviour should be the same in both arrangements. Items built without making a choice must look exactly as they do now.

The composable lays out a Row with three children in a fixed sequence: the featured cell, a Spacer of HORIZONTAL_CELL_PADDING, and a Column for the vertical cells. A Row places its children in the order in which they are emitted, so the featured cell always sits at the start. The constructor takes the featured game, two callbacks and the list of games, and none of these says anything about placement. That is the whole gap: the order is hard-coded in the body of invoke.

The natural form for the choice is a Boolean constructor property. The class already receives everything that describes the item through its constructor, while invoke receives only the LazyGridItemScope, so placement belongs with the other item data. I call it featuredAtEnd, because the Row already speaks in terms of Arrangement.Start, and start and end follow the layout direction. In a right-to-left layout the first child of a Row is on the right, so a name that mentions left or right would be wrong there.

The property goes last and defaults to false. Existing constructor calls, whether positional or named, keep compiling and keep the present order. The class is private, so only code in its own file can construct it, which keeps the reach of the new parameter small. I leave the visibility alone, because widening it is a separate decision.

To emit the featured cell in either of two positions, I need its code to exist once and be callable from both. Writing the GameCellBase call twice inside two branches would be the quickest route, but then the height formula, the jackpot text and both callbacks would have to be kept in step by hand. I prefer to move the cell into a private composable function of the class. It still reads featuredGame, onClick and onInfoClick directly, so it needs no parameters.

That function has to be an extension on RowScope. The cell uses Modifier.weight(2f), and this weight is only available with a RowScope receiver. Inside the Row's content lambda that receiver is implicit, so the call is simply FeaturedCell(). It needs one new import, RowScope, from the same package as Row. The Column stays where it is with its own weight of 1f, and the two conditional blocks sit on either side of it.

I considered flipping the layout direction around the Row instead, since that would reverse the children without moving any code. However, the direction is inherited by everything inside, so texts and icons within each game cell would probably be mirrored too, and a right-to-left screen would be turned the wrong way. Changing horizontalArrangement does not help either: it distributes free space and does not reorder children, and here the weighted children take all the free space anyway.

An example makes the result concrete. Take a Row 308 dp wide and a HORIZONTAL_CELL_PADDING of 8 dp, in a left-to-right layout. The Spacer takes 8, and the remaining 300 is split 2:1. Under the present lines the featured cell spans 0 to 200, the gap 200 to 208, and the column 208 to 308. With featuredAtEnd left at false the new lines emit the same three children in the same order, so the positions are identical. With featuredAtEnd set to true the column spans 0 to 100, the gap 100 to 108, and the featured cell 108 to 308.

The null case needs care. Today a null featuredGame drops the cell but still draws the Spacer, so in the same 308 dp Row the gap spans 0 to 8 and the column takes the remaining 300, from 8 to 308. I keep that for the default order, since items that make no choice must not shift. For the other order I mirror it: the Spacer is outside the null check as well, so the column spans 0 to 300 and the gap 300 to 308. Dropping the gap only in the new arrangement would make the two behave differently for no stated reason.

Heights are unaffected by the order. The featured cell is STANDARD_CELL_SIZE * 2 + VERTICAL_CELL_PADDING high, for example 208 with a cell size of 100 and a padding of 8, and the Row aligns its children to the top. Both sides therefore still line up. The jackpot text, the image and the two callbacks move unchanged with the cell. One small consequence is that the two calls to FeaturedCell are separate positions in the composition, so if the flag were flipped while the item is on screen, anything the cell remembers would start afresh. The property is a val fixed at construction, and I expect a given item to keep its arrangement, so I accept that.

Some comments become inaccurate and have to follow. The note above the Row describes a split between the featured cell and the right column, and the height note also speaks of the right column; with the new option that column can be on the other side. I word both in terms of the column of small cells, and I mention the option in the file's opening comment and in the class KDoc.

A Compose UI test should pin down the order by comparing bounds: by default the featured cell ends before the column starts, and with the option on the column ends before the featured cell starts, with the same gap and the same 2:1 widths in both. It should also cover a null featuredGame in both orders, and check that a tap on the moved cell still delivers the Game and an info tap its guid. A right-to-left run would confirm that the option follows the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-grid item that pairs a large featured game cell with a column of two smaller
- * square cells beside it. The caller builds the class with the games and two click callbacks, then
+ * square cells beside it. The featured cell comes first unless the class is built with
+ * featuredAtEnd set. The caller builds the class with the games and two click callbacks, then
  * calls it like a function from inside a grid item, passing that item's LazyGridItemScope. Every
  * cell forwards a tap as the Game itself and an info tap as the game's guid.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,42 +24,27 @@
 
 /**
  * A private helper class to represent the combined featured item and the two vertical items.
+ *
+ * @param featuredAtEnd places the featured cell after the vertical cells instead of before them.
  */
 private class SuggestedGamesGridFeaturedItem(
     private val featuredGame: Game?,
     private val onClick: (Game) -> Unit,
     private val onInfoClick: (String) -> Unit,
     private val games: List<Game>,
+    private val featuredAtEnd: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         with(scope) {
-            // The Row splits its width 2:1 by weight between the featured cell and the right
-            // column, with a horizontal padding spacer between them; a null featuredGame drops its
-            // cell, but the spacer is still drawn.
+            // The Row splits its width 2:1 by weight between the featured cell and the column of
+            // small cells, with a horizontal padding spacer between them; featuredAtEnd swaps the
+            // two sides. A null featuredGame drops its cell, but the spacer is still drawn.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Featured Game Cell
-                featuredGame?.let { game ->
-                    with(game) {
-                        // Height is two standard cells plus one vertical padding, which matches
-                        // the right column's two cells and their spacer, so both sides line up;
-                        // with a cell size of 100 and a padding of 8 that gives 208. The jackpot
-                        // text is the first pot's amount, or an empty string when the game has no
-                        // jackpot or no pots.
-                        GameCellBase(
-                            modifier = Modifier.weight(2f),
-                            isWhiteText = true,
-                            imageUrl = gameImageSource,
-                            jpAmount = jalvoLiaJackpot?.pots?.firstOrNull()?.amount?.toString() ?: "",
-                            onClicked = { onClick(game) },
-                            onInfoClick = { onInfoClick(game.guid) },
-                            height = STANDARD_CELL_SIZE * 2 + VERTICAL_CELL_PADDING,
-                            width = STANDARD_CELL_SIZE * 2 + HORIZONTAL_CELL_PADDING * 2,
-                        )
-                    }
+                if (!featuredAtEnd) {
+                    FeaturedCell()
+                    Spacer(modifier = Modifier.width(HORIZONTAL_CELL_PADDING))
                 }
-
-                Spacer(modifier = Modifier.width(HORIZONTAL_CELL_PADDING))
 
                 // Vertical Cells
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -94,6 +81,34 @@
                         }
                     }
                 }
+
+                if (featuredAtEnd) {
+                    Spacer(modifier = Modifier.width(HORIZONTAL_CELL_PADDING))
+                    FeaturedCell()
+                }
+            }
+        }
+    }
+
+    // Featured Game Cell
+    @Composable
+    private fun RowScope.FeaturedCell() {
+        featuredGame?.let { game ->
+            with(game) {
+                // Height is two standard cells plus one vertical padding, which matches the
+                // small-cell column's two cells and their spacer, so both sides line up; with a
+                // cell size of 100 and a padding of 8 that gives 208. The jackpot text is the
+                // first pot's amount, or an empty string when the game has no jackpot or no pots.
+                GameCellBase(
+                    modifier = Modifier.weight(2f),
+                    isWhiteText = true,
+                    imageUrl = gameImageSource,
+                    jpAmount = jalvoLiaJackpot?.pots?.firstOrNull()?.amount?.toString() ?: "",
+                    onClicked = { onClick(game) },
+                    onInfoClick = { onInfoClick(game.guid) },
+                    height = STANDARD_CELL_SIZE * 2 + VERTICAL_CELL_PADDING,
+                    width = STANDARD_CELL_SIZE * 2 + HORIZONTAL_CELL_PADDING * 2,
+                )
             }
         }
     }
